Each favorite tile builds its badge colors by running a full palette extraction on the main thread as soon as its thumbnail arrives. In a strip of favorites whose thumbnails arrive while the user scrolls, every image adds that work to the UI thread and makes binding and scrolling stutter. The palette work should move off the main thread, and the badge colors should still be correct. A tile that has been rebound to another store, or to the "more" tile, must never be recolored with the palette of an image it no longer shows.

Today completeImageLoad does three things on whatever thread delivers the image, which for the network image view is the main thread. It sets the bitmap, calls Palette.from(img).generate() synchronously, and then pushes the dominant swatch's colors into the badge text and background. The synchronous generate reads the bitmap's pixels and quantizes them into swatches. That is real CPU work per image, and in this adapter it happens once for every tile whose thumbnail loads, often while the RecyclerView is binding and scrolling. The rest of the callback is cheap. The palette pass is the part that blocks the UI thread.

The palette library already offers an asynchronous form. Builder.generate with a PaletteAsyncListener runs the extraction in an AsyncTask and calls onGenerated back on the main thread. It returns that AsyncTask. So the extraction leaves the main thread without any new threading code of my own, and the color-application code can stay where it is. I make ItemRowHolder implement Palette.PaletteAsyncListener alongside RSResponseImageI, so the same holder that already receives image results also receives palette results. completeImageLoad then sets the bitmap and starts the pass. onGenerated takes over the existing body: the swatch lookup, the 0xff000000 opacity mask and the three drawable-kind branches.

Going asynchronous creates a problem the synchronous code never had. A result can arrive after the holder has moved on. Suppose a tile is bound to store A, A's thumbnail lands, and the palette pass starts. Before it finishes, the tile scrolls away and is rebound to store B. When A's palette comes back, it would paint B's badge in A's colors. If B's own image also arrives, the two results race, and whichever finishes last wins. I could try to match results to bitmaps by comparing each palette's source against the currently displayed image. But the listener interface does not say which bitmap a palette came from, so I would need an anonymous listener per load that captures its bitmap.

Keeping the AsyncTask that generate returns is simpler and tighter. Calling cancel on it from the main thread guarantees onPostExecute, and so onGenerated, never runs for that task. AsyncTask checks isCancelled on the main thread before delivering the result. So the holder keeps one paletteTask field and a small cancelPalette method that cancels and clears it. Cancelling with false is enough: I do not need to interrupt the worker, only to make sure its result is thrown away.

There are three points where a pending palette becomes stale. The first is when loadImageFromURL starts a new load for a different store. The second is when completeImageLoad receives a new bitmap while an older pass is still running, which can happen if the image view reports more than once. The third is when onBindViewHolder turns the holder into the "more" tile, which loads no image at all. I cancel in all three. In loadImageFromURL the cancel must come before setImageUrl. If the loader answers synchronously from its cache, completeImageLoad runs inside that call and starts the new task, and cancelling afterwards would kill the valid task. In the "more" branch the badge is hidden. But the holder may later be rebound to a store whose badge is shown, and a leftover recolor from an old store would then be visible until the new palette arrives.

onGenerated clears paletteTask when it runs, so a finished task is not cancelled later for nothing. It also checks for a null palette before the try block. The listener may be handed null, and that should leave the badge as it is. The existing NullPointerException catch already does the same for a missing dominant swatch, so both cases have the same outcome. That catch stays, and so does its comment: the bitmap is indeed already set by the time colors are applied. The nested if also keeps the existing try block at its current indentation inside the new method.

The behaviour a user sees changes in one way. The badge now keeps its previous colors for the short time between the thumbnail appearing and the palette finishing, instead of changing in the same frame. The colors computed are the same, because the builder and the swatch chosen are unchanged. For example, a dominant swatch whose title text color is the half-transparent white 0x80FFFFFF still gives badge text 0xFFFFFFFF. The background still gets getRgb() through whichever of the three setters matches the drawable. A badge background of any other kind still keeps its color. A failed load still goes to onAPIErrorCallback and does nothing. Because loadImageFromURL has already cancelled the previous store's pass, a failed load can no longer be followed by a late recolor from the old image either.

I need one new import, android.os.AsyncTask, for the field's type. The file header says completeImageLoad recolors the badge, which will no longer be true. I reword it so completeImageLoad starts a background pass and the holder recolors when the pass finishes, unless the tile was rebound first. The click handlers, the "favorite" tag check, the placeholder reset and the badge visibility rules do not change. Callers construct the adapter, create holders and bind them exactly as before. The holder gains a public onGenerated, but nothing outside the adapter needs to call it.

A test should pin down the stale case. Create two holders, bind one to a store, deliver a bitmap through completeImageLoad, and rebind the same holder before background tasks run. Then flush the tasks and check that the badge colors are not those derived from the first bitmap. A second case delivers a bitmap, flushes the background work, and checks that the badge text color has full alpha and equals the dominant swatch's title color with the mask applied. A third binds a holder as the "more" tile after a pending pass and checks that no recolor happens.

@@ -3,9 +3,10 @@
  * becomes a tile that opens the favorites screen. Every other store shows its thumbnail and a
  * coupon-count badge, and a tap opens the expanded store screen for local stores or the standard
  * store screen otherwise. Each holder loads its thumbnail through the network image view with the
- * tag "favorite" and its own callback; completeImageLoad then recolors the badge from the image's
- * dominant palette swatch. The context must be an Activity, because the click handlers cast it to
- * start screens.
+ * tag "favorite" and its own callback; completeImageLoad then starts a background palette pass over
+ * the image, and the holder recolors the badge from its dominant swatch when the pass finishes,
+ * unless the tile has been rebound first. The context must be an Activity, because the click
+ * handlers cast it to start screens.
  */
 package com.gartefen.adapters;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,6 +75,9 @@
             holder.favoriteImageMore.setVisibility(View.VISIBLE);
             holder.favoriteImageDescribe.setVisibility(View.VISIBLE);
             holder.favoriteImage.setVisibility(View.GONE);
+            // The marker tile loads no image, so a palette still pending for a store this holder
+            // showed before must not arrive and recolor its badge.
+            holder.cancelPalette();
             holder.favoriteImageBadge.setVisibility(View.GONE);
 
             holder.favoriteBackground.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +156,7 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
-    public class ItemRowHolder extends RecyclerView.ViewHolder implements RSResponseImageI{
+    public class ItemRowHolder extends RecyclerView.ViewHolder implements RSResponseImageI, Palette.PaletteAsyncListener{
 
         protected RSNetworkImageView favoriteImage;
         protected TextView favoriteImageBadge;
@@ -159,6 +164,8 @@
         protected TextView favoriteImageDescribe;
         protected FrameLayout favoriteBackground;
         protected RSResponseImage callbackImage;
+        // The background palette pass for the image this tile currently shows, if one is running.
+        private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -177,20 +184,48 @@
 
         public void loadImageFromURL(String url){
 
+            // A palette still being computed for the previous image would recolor this store's
+            // badge once it finished, so it is dropped before the new load can answer.
+            cancelPalette();
+
             // The "favorite" tag passed here is the value completeImageLoad checks before acting
             // on a result.
             this.favoriteImage.setImageUrl(url,RSApplication.getInstance().getImageLoader(),"favorite",callbackImage);
 
         }
 
+        // Cancelling on the main thread guarantees onGenerated is never called for that task.
+        void cancelPalette(){
+            if(paletteTask != null){
+                paletteTask.cancel(false);
+                paletteTask = null;
+            }
+        }
+
         @Override
         public void completeImageLoad(Bitmap img,String tag){
 
             // Results with any other tag are ignored.
             if(tag.equalsIgnoreCase("favorite")) {
                 favoriteImage.setImageBitmap(img);
+                // Building the palette reads through the whole bitmap, too slow for the main thread
+                // while the row binds and scrolls, so it runs in the background and onGenerated
+                // applies the colors back on the main thread.
+                cancelPalette();
+                paletteTask = Palette.from(img).generate(this);
+            }
+        }
+
+        /**
+         * Recolors the badge from the palette of the tile's current image. A palette that comes
+         * back null leaves the badge colors unchanged, as a missing swatch does.
+         */
+        @Override
+        public void onGenerated(Palette p){
+
+            paletteTask = null;
+            if(p != null) {
                 try {
-                    Palette p = Palette.from(img).generate();
                     // getDominantSwatch returns null when the palette finds no swatch; the
                     // NullPointerException catch below then leaves the badge colors unchanged,
                     // though the bitmap is already set.
